A Hseg takes its name by cutting len(exper.name) + 1 characters off the folder name, whatever that folder is called. A folder without the "<exper.name>_" prefix silently gets a wrong name, and one that is only the prefix gets an empty name. Both then feed ids and result tables. Such folder names should be refused with a clear ValueError that names the folder.

Today `__init__` sets `name` from `folder_name[len(exper.name) + 1:]` without checking what it cuts. Its own comment admits the two bad cases. A folder that lacks the prefix loses its first characters anyway, and a folder no longer than the cut yields an empty name. Both are silent. The name then flows into `get_id` and `get_short_id` and into the `deactivate_hseg` messages, so a wrong or empty name ends up as a mislabelled or blank row. Nothing flags it.

The check belongs in `__init__`, where the name is made. I build the prefix once as `exper.name + "_"` and keep it in a new local, `prefix`. The folder must start with it and must be strictly longer than it, or the constructor raises ValueError. The message gives the folder name through `repr`, so it shows even when the name is empty or has odd characters. The cut then uses `len(prefix)`, which is the same offset as before, so good folders get exactly the name they get today.

I could fall back to the whole folder name when the prefix is missing. That would hide a mismatch between the experiment and its folders, and it could make two hsegs from different experiments collide on name, so raising is the honest choice. Checking only `startswith` is not enough, because a folder equal to the prefix, such as "E12_ctrl_", would still give an empty name. Hence the length test. `self.exper` is set before the check, which does no harm, because the object is abandoned when the constructor raises.

Since the frame now has a fourth local, the `varNames` for `__init__$2` in the constructor gains "prefix" after "folder_name". The parameter count stays 3. The comments that list `__init__`'s locals and describe the cut are rewritten to match, and the doc comment names the new ValueError. Exper builds its Hseg objects, probably from the folders it groups in `create_hseg_file_cabs`. I still have to check that it only passes prefixed folder names there, because a stray folder would now stop construction instead of producing a junk hseg.

In examples, with exper.name "E12_ctrl", the folder "E12_ctrl_A1" gives "A1" both now and after. "A1" gives "" today, because 9 characters are cut and it has only 2. After the change it raises ValueError with 'A1' in the message. "E12_ctrlX_A1" gives "_A1" today and raises after, as does "E12_ctrl_", which gives "" today. A test should pin exactly these four cases: one good name kept as is, and three rejected ones whose message carries the folder name.

@@ -164,21 +164,28 @@
 
     /**
      * The name is the folder name less "<exper.name>_": "E12_ctrl_A1" in experiment "E12_ctrl"
-     * gives "A1". Nothing is read from disk here.
+     * gives "A1". A folder name without that prefix, or with nothing after it, raises ValueError.
+     * Nothing is read from disk here.
      */
     public PyObject __init__$2(PyFrame frame, ThreadState state) {
         frame.setline(21);
-        // Locals are self, exper and folder_name; only exper.path and exper.name are read here.
+        // Locals are self, exper, folder_name and prefix; only exper.path and exper.name are read
+        // here.
         frame.getlocal(0).__setattr__("exper", frame.getlocal(1));
         frame.setline(22);
         // The folder is taken relative to exper.path, so exper.path must be set before any Hseg is
         // made.
         frame.getlocal(0).__setattr__("path", frame.getglobal("os").__getattr__("path").__getattr__("join").__call__(state, frame.getlocal(1).__getattr__("path"), frame.getlocal(2)));
         frame.setline(23);
-        // The cut is len(exper.name) + 1 characters whatever the folder is called. A folder
-        // without that prefix loses its first characters all the same, and one no longer than the
-        // cut gives an empty name.
-        frame.getlocal(0).__setattr__("name", frame.getlocal(2).__getslice__(frame.getglobal("len").__call__(state, frame.getlocal(1).__getattr__("name"))._add(Py.newInteger(1)), null, null));
+        // prefix is "<exper.name>_". The folder must start with it and hold at least one more
+        // character, or the name cut from it would be wrong or empty.
+        frame.setlocal(3, frame.getlocal(1).__getattr__("name")._add(PyString.fromInterned("_")));
+        if (frame.getlocal(2).__getattr__("startswith").__call__(state, frame.getlocal(3)).__not__().__nonzero__() || frame.getglobal("len").__call__(state, frame.getlocal(2))._le(frame.getglobal("len").__call__(state, frame.getlocal(3))).__nonzero__()) {
+            throw Py.makeException(frame.getglobal("ValueError").__call__(state, PyString.fromInterned("hseg folder name is not \"<exper.name>_<hseg name>\": ")._add(frame.getglobal("repr").__call__(state, frame.getlocal(2)))));
+        }
+
+        // The name is what follows the prefix.
+        frame.getlocal(0).__setattr__("name", frame.getlocal(2).__getslice__(frame.getglobal("len").__call__(state, frame.getlocal(3)), null, null));
         frame.setline(24);
         frame.getlocal(0).__setattr__("inactive", frame.getglobal("False"));
         frame.setline(25);
@@ -656,7 +663,7 @@
         Hseg$1 = Py.newCode(0, varNames, filename, "Hseg", 18, false, false, self, 1, null, null, 0, 4096);
         // Each varNames array names the locals by slot. The first Py.newCode argument says how
         // many of them lead as parameters.
-        varNames = new String[]{"self", "exper", "folder_name"};
+        varNames = new String[]{"self", "exper", "folder_name", "prefix"};
         __init__$2 = Py.newCode(3, varNames, filename, "__init__", 20, false, false, self, 2, null, null, 0, 4097);
         varNames = new String[]{"self"};
         file_path_dict$3 = Py.newCode(1, varNames, filename, "file_path_dict", 27, false, false, self, 3, null, null, 0, 4097);
